The hosted-event check looks for recommended stores in the wrong area. It always asks for stores within 5000 of the user, even when the search has a map center elsewhere or a larger distance, so hosted stores in the area being browsed can be missed. Recommendations should cover the searched area: around the map center when a usable one is given, and as far as the distance reaches, but never less than today's 5000. Also, when only one user coordinate is usable, both the recommendations and the search should use the whole saved default location, not a mixed point.

The use case answers one question: does any recommended store appear in the search that the caller describes? It does this in two requests. `getRecommendedStoreIds` supplies the candidate ids, and `getIsStoreInSearchResult` receives those ids together with the search parameters. The answer only makes sense if both requests describe roughly the same area, and today they often do not.

The search receives the user position, the map center and `distance` as `searchRadiusMeter`. The recommendation request receives only the resolved user position and a literal radius of 5000. Neither `mapCenterLatitude` and `mapCenterLongitude` nor `distance` has any influence on which ids come back. Once someone moves the map away from where they are, the candidates still come from around the user, while the search probably looks around the map center.

Take a user at 37.5 / 127.0, a map center at 35.1 / 129.0 and a distance of 8000. Under the present lines the recommendations are requested at 37.5 / 127.0 with radius 5000. Those ids belong to stores far from the map center, so the search most likely finds none of them and the answer is false, even if a recommended store sits right in the middle of the map. Under the new lines the same input requests recommendations at 35.1 / 129.0 with radius 8000. The search still gets the user position, the map center and the distance exactly as before.

There is a second fault in how the user position is resolved. Latitude and longitude fall back to the default location independently of each other. With `userLatitude` 37.5, `userLongitude` null and a saved location of y 35.1 and x 129.0, the present code produces 37.5 / 129.0. That point is neither the user nor the saved location, and it goes into both requests. The new code gives 35.1 / 129.0, because a position is now accepted or rejected as a pair. I fix this along with the area because the user position is still the center of the recommendations whenever there is no map center.

I keep the existing test for a usable coordinate, which is non-null and greater than 0.0, and put it in `searchPointOrNull`. Writing it as a positive condition matters: a NaN coordinate fails `> 0.0` and falls back today, whereas an early return on `<= 0.0` would let NaN through. The rule still rejects negative coordinates, so a user with a valid negative longitude now gets the complete default location instead of half of it. Supporting such positions would be a separate decision, and I leave the rule itself alone.

The same helper judges the map center. A center with one coordinate missing, or one given as 0.0 / 0.0, does not move the recommendations, which then stay around the user point. I apply this only to the recommendation request. The search keeps receiving `mapCenterLatitude?.toFloat()` and `mapCenterLongitude?.toFloat()` as they are given, since how an odd center is interpreted there is up to the repository and nothing about the need calls for changing it.

For the radius I considered passing `distance` directly whenever it is present. That would shrink the candidate area for a small distance, and I see no gain in that: the search applies its own radius, so surplus candidates are harmless, while a slightly different distance calculation on the two sides could drop a store at the edge. Taking the larger of `distance` and 5000 means that distances up to 5000, a null distance and even a zero or negative one all keep today's radius. Only larger distances change the request. The parameter name `searchRadiusMeter` says that `distance` is in meters, and the recommendation radius is probably in meters too, which is worth confirming, along with whether that request has an upper limit on its radius.

Another option would be to request recommendations around both the user and the map center and merge the ids. That costs a second call, and the extra ids near the user could only matter if the search also matched stores there. One request for the searched area is simpler and states the intent directly.

The points are held in a small private `SearchPoint` with `Float` fields, because both requests take floats. The conversion from the given values stays a plain `toFloat()`, so a complete user position reaches the search with the same values as today. The default location is still read before anything is decided, so an exception from that read still ends up in the failed `Result` through `runCatching`.

`AllStoreViewModel` receives this use case by injection, and its test builds one directly from the three repositories. The constructor and the `invoke` signature therefore have to stay as they are, and they do. If that test matches exact arguments for the recommendation call with a map center or a distance above 5000, its expectations probably need another look.

Tests should pin down the arguments of both requests. The important cases are a full map center, a center with only one coordinate, no center at all, and a user position with one coordinate missing, where both requests must see the saved location. For the radius, distances of null, 1000 and 5000 should all give 5000, and 8000 should give 8000. A test with a map center should also check that the search still receives the user's own coordinates as its user position, since it would be easy to pass the recommendation point there by mistake.

@@ -1,7 +1,8 @@
 /*
- * Checks whether stores recommended near the user's position show up in a store search built from
- * the given filters and query. It first resolves the search position from the user's coordinates
- * or the saved default location, then fetches the recommended store ids for that point. Next it
+ * Checks whether stores recommended for the searched area show up in a store search built from
+ * the given filters and query. It first resolves the user position from the user's coordinates
+ * or the saved default location. It then fetches the recommended store ids around the map center,
+ * or around the user position when there is no usable map center. Next it
  * turns the filter list into individual flags and values. Finally it passes everything, with those
  * ids, to the search repository and returns its Boolean answer.
  */
@@ -20,6 +21,11 @@
     private val searchRepository: SearchRepository,
     private val storeHostedEventRepository: StoreHostedEventRepository,
 ) {
+    /**
+     * The recommended stores are taken around the map center when both of its coordinates are
+     * usable, and around the user position otherwise. A [distance] above
+     * [MIN_RECOMMENDATION_RADIUS] widens the recommendation radius; a smaller one never narrows it.
+     */
     suspend operator fun invoke(
         userLatitude: Double?,
         userLongitude: Double?,
@@ -35,21 +41,21 @@
         return runCatching {
             val userUuid = sharedPrefRepository.getSharedPrefUserUUID()
             val defaultLocation = sharedPrefRepository.defaultLocation
-            // A null, zero or negative coordinate falls back to the saved default location, with y
-            // used as latitude and x as longitude; for example, userLatitude 0.0 gives
-            // defaultLocation.y.
-            val latitude = if(
-                userLatitude != null && userLatitude > 0.0
-            ) userLatitude else defaultLocation.y
-            val longitude = if(
-                userLongitude != null && userLongitude > 0.0
-            ) userLongitude else defaultLocation.x
-            // The recommendations use a fixed radius of 5000 around the resolved point, whatever
-            // the distance argument is.
+            // When either user coordinate is unusable, the whole saved default location is used,
+            // with y as latitude and x as longitude, so the two sources are never mixed.
+            val userPoint = searchPointOrNull(userLatitude, userLongitude)
+                ?: SearchPoint(
+                    latitude = defaultLocation.y.toFloat(),
+                    longitude = defaultLocation.x.toFloat(),
+                )
+            // The recommendations have to cover the area that is searched, which is the one around
+            // the map center as soon as there is a usable one.
+            val recommendationPoint = searchPointOrNull(mapCenterLatitude, mapCenterLongitude)
+                ?: userPoint
             val recommendedStoreIds : List<String> = storeHostedEventRepository.getRecommendedStoreIds(
-                latitude = latitude.toFloat(),
-                longitude = longitude.toFloat(),
-                radius = 5000
+                latitude = recommendationPoint.latitude,
+                longitude = recommendationPoint.longitude,
+                radius = recommendationRadius(distance)
             )
 
             // New, Open and EatIn entries work as presence flags, so a repeated entry has the same
@@ -79,8 +85,8 @@
             // on unchanged as the search radius.
             searchRepository.getIsStoreInSearchResult(
                 keyword = query,
-                userLatitude = latitude.toFloat(),
-                userLongitude = longitude.toFloat(),
+                userLatitude = userPoint.latitude,
+                userLongitude = userPoint.longitude,
                 mapCenterLatitude = mapCenterLatitude?.toFloat(),
                 mapCenterLongitude = mapCenterLongitude?.toFloat(),
                 searchRadiusMeter = distance,
@@ -96,4 +102,22 @@
             )
         }
     }
+
+    // A point is usable only when both coordinates are given and greater than zero.
+    private fun searchPointOrNull(latitude: Double?, longitude: Double?): SearchPoint? =
+        if(
+            latitude != null && latitude > 0.0 && longitude != null && longitude > 0.0
+        ) SearchPoint(latitude.toFloat(), longitude.toFloat()) else null
+
+    private fun recommendationRadius(distance: Int?): Int =
+        maxOf(distance ?: MIN_RECOMMENDATION_RADIUS, MIN_RECOMMENDATION_RADIUS)
+
+    private data class SearchPoint(
+        val latitude: Float,
+        val longitude: Float,
+    )
+
+    companion object {
+        private const val MIN_RECOMMENDATION_RADIUS = 5000
+    }
 }
